When two or more saved addresses lie within 80 meters of the device, `getNearAddress` silently takes the nearest one. The order can then go to the wrong door, because a position fix is often too coarse to tell neighbouring addresses apart.

A screen should be able to let the user decide in that case, seeing the near addresses nearest first. The delegate and the callback should hear only about the final result, and dismissing the question should still leave a usable address. Screens that do not ask for this must keep today's behaviour.

`getNearAddress` filters the user's `direcciones` down to those whose distance to `currentLocation` is below 80, sorts them ascending and assigns the first one to `currentAddress`. If there is one, it tells the delegate and calls `callback(true)`. Otherwise it falls through to `addCurrentAddress`. The sorted list is never kept, so once the nearest entry is taken, nothing records that there were other candidates.

That is a weak basis for a delivery. A phone's fix can be off by tens of meters, so the order of two saved addresses on the same street may be decided by noise. The function already has all the near addresses when it chooses, but it offers no way for a caller to take part in that choice.

A screen could let the function finish and then replace the result through `setNewAddress`. In that case the delegate would hear about the nearest address first and the user's choice second, and the callback would fire before the question was even asked. Returning a plain list of near addresses from a separate function has the same ordering problem unless every screen rebuilds the sequence around it. I prefer an optional chooser inside `getNearAddress`, because that is where the delegate notice and the callback can be held back until the answer arrives.

The chooser takes the list of near addresses and an answer function that accepts a nullable `Direccion`. It has to be asynchronous, since a dialog cannot return a value to the calling code. I give the shape a type alias, `NearAddressChooser`, so that the signature stays readable and the meaning of the two arguments is documented once. The parameter sits between `context` and `callback` and defaults to null. `MainActivity` and `MainBen` call `getNearAddress(this) { ... }`, and their trailing lambda still binds to `callback`, so they compile unchanged and never get a question.

The main decision is what `currentAddress` holds while the question is open. Leaving it null would be risky: `HomeFragment` reads `OrderLocationHelper.currentAddress!!`, which would throw if it ran during the dialog. Keeping the value from before the call could point at a place far away. So the nearest address is assigned straight away, exactly as it is today, and only the delegate notice and the callback wait. This also makes dismissal simple, because a null answer can leave `currentAddress` alone. If some other code sets a different address while the dialog is open, a dismissal does not overwrite it either.

Take saved addresses at 30 m and 70 m. Today the 30 m one becomes `currentAddress`, the delegate is told about it and the callback receives true. Without a chooser the new code gives the same three results. With a chooser, the chooser receives both entries with the 30 m one first, and `currentAddress` is the 30 m one in the meantime. If the answer is the 70 m entry, that becomes `currentAddress`, the delegate hears about it once and the callback receives true. If the answer is null, the delegate hears about the 30 m entry instead.

Now take one address at 70 m and another at exactly 80 m. The comparison is strictly below 80, so only the first passes the filter, both today and afterwards. With a single candidate there is nothing to decide, and the chooser is asked only when the list has more than one entry. With no candidates, `currentAddress` becomes null and `addCurrentAddress` runs as before, whether or not a chooser was passed.

Dialogs bring one more trap. A typical Android dialog reports the tapped item and afterwards also reports that it was dismissed, so a screen that wires both events to the answer function would answer twice. Without protection, the delegate and the callback would both fire again. A local flag lets only the first answer count. A chooser that never answers means that the callback never fires, so the contract has to say that a dismissal must be reported as null.

The sort moves onto the filtered list itself, because the chooser needs the ordered list and not just its head. The comment with the 30 m and 70 m example moves along with it and now also explains why the nearest entry is assigned early. The header comment says that the nearest address is picked and that the delegate is told whenever an address is set. Neither statement fully covers a pending choice, so both need amending.

Tests should pin down the call without a chooser for two near addresses, then the chooser's list order and the absence of any delegate notice or callback before the answer. They should also cover a picked entry, a null answer, a pick followed by a null answer that must notify only once, and a single near address for which the chooser is never asked.

@@ -1,8 +1,10 @@
 /*
  * Chooses and holds the delivery address for the current order in shared singleton state, next to
  * the device location it is measured against. getNearAddress picks the nearest saved address
- * within 80 meters of currentLocation. If none is found, it reverse-geocodes that location and
- * appends the result to the user's addresses. The delegate is told whenever an address is set, and
+ * within 80 meters of currentLocation, or lets a chooser passed by the caller decide when several
+ * are that close. If none is found, it reverse-geocodes that location and appends the result to
+ * the user's addresses. The delegate is told whenever an address is set, but only after the answer
+ * when a chooser is asked, and
  * delegateNext tells it when no address with a positive id exists. currentLocation must be
  * assigned before any method that reads it runs.
  */
@@ -14,6 +16,13 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.soldaria.ben.models.Direccion
+
+/**
+ * Decides between several near addresses, given nearest first. The second argument takes the
+ * answer: the picked address, or null when the user dismisses the question. It must be called in
+ * both cases, and it may be called later, for example from a dialog.
+ */
+typealias NearAddressChooser = (List<Direccion>, (Direccion?) -> Unit) -> Unit
 
 object OrderLocationHelper {
 
@@ -28,20 +37,52 @@
      */
     lateinit var currentLocation: Location
 
-    fun getNearAddress(context: Context, callback: (Boolean) -> Unit) {
-        // Saved addresses closer than 80 meters to the current location
+    /**
+     * Without a chooser the nearest address is taken. With one, the chooser is asked when more than
+     * one address is near, and the delegate and callback wait for its answer.
+     */
+    fun getNearAddress(
+        context: Context,
+        chooser: NearAddressChooser? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        // Saved addresses closer than 80 meters to the current location, nearest first
         val direcciones = UserHelper.user.direcciones.filter {
             it.location().distanceTo(currentLocation) < 80
-        }
-        // Sorting ascending puts the nearest first, so entries at 30 m and 70 m yield the 30 m
-        // one; an empty list gives null.
-        currentAddress = direcciones.sortedBy { it.location().distanceTo(currentLocation) }.firstOrNull()
-        if (currentAddress != null && UserHelper.user.direcciones.size != 0) {
+        }.sortedBy { it.location().distanceTo(currentLocation) }
+        // Entries at 30 m and 70 m yield the 30 m one; an empty list gives null. The nearest is
+        // set even when the chooser is asked, so there is a usable address while it is open.
+        currentAddress = direcciones.firstOrNull()
+        if (chooser != null && direcciones.size > 1) {
+            askForNearAddress(direcciones, chooser, callback)
+        } else if (currentAddress != null && UserHelper.user.direcciones.size != 0) {
             delegateNewAddressSet(currentAddress)
             callback(true)
         } else {
             addCurrentAddress(context) {
                 callback(it)
+            }
+        }
+    }
+
+    /**
+     * Only the first answer counts, so a dialog may report both the picked entry and its own
+     * dismissal. A null answer leaves currentAddress as it is.
+     */
+    private fun askForNearAddress(
+        direcciones: List<Direccion>,
+        chooser: NearAddressChooser,
+        callback: (Boolean) -> Unit
+    ) {
+        var answered = false
+        chooser(direcciones) { picked ->
+            if (!answered) {
+                answered = true
+                if (picked != null) {
+                    currentAddress = picked
+                }
+                delegateNewAddressSet(currentAddress)
+                callback(true)
             }
         }
     }
